Start-up currently runs in full every time it is entered. The SDK has two entry points, and one of them passes an Activity, so the steps can run twice and long-lived utilities can end up holding an Activity. The sequence is also fragile. Apart from the game logger call, any step that throws aborts everything after it, so the data-tracking switch and the base URL may never be set.

Start-up should run once per process and bind to the application context when one exists. One failing step should be reported without cancelling the remaining steps. Callers should also be able to ask whether start-up has already run.

Today `startInit` is a straight run of calls. It initializes the file logger with the given context, then `SdkDataConfig`, then `LogServerUtil`. It calls `SdkHandler.gameLogger` inside its own try/catch and initializes `CrashHandler`. After that it sets the debug flags, starts channel statistics through `AppUserActionMaster`, records the data-tracking switch and picks the base URL. Nothing remembers that this has happened. The class header even says the singleton keeps no state of its own.

The program reaches this method from two places. `SdkHandler` passes `context.getApplicationContext()`. `SdkPrivacy` passes an `activity` directly. That gives two weaknesses.

The first is repetition. If both paths run in one process, every step runs twice. `CrashHandler.getInstance().init` probably installs itself as the default uncaught-exception handler. A second install can make it wrap itself, and a crash could then loop through the same handler. `AppUserActionMaster.init` and `LogServerUtil.logSwitch` probably also do one-time registration work that should not be doubled.

The second is the Activity. `LogFileUtil`, `SdkDataConfig`, `LogServerUtil`, `CrashHandler` and `AppUserActionMaster` are all singletons. If any of them keeps the context it is handed, which is likely for `setApplication` and `init`, the privacy path pins an Activity for the life of the process.

There is a third problem, and the existing comment on the `gameLogger` wrapper already hints at it. That call is the only step protected from exceptions. Any other step that throws leaves `startInit` at once, and everything after it is skipped.

The order of steps makes this costly, because `initBaseUrl` comes last. A runtime exception inside `AppUserActionMaster.getInstance().init(context)` has a concrete result. `initDataRecord` never stores its 0 or 1, and `BaseUrl.setBASE_URL` is never called. The SDK is left with whatever `BaseUrl` holds by default, and every later network call goes to the wrong address or none. The exception also propagates to the caller, which probably does not expect start-up to throw.

I want one coherent rewrite of the entry point with three parts.

First, a volatile `initialized` field on the singleton. `startInit` checks it before and inside a `synchronized (this)` block, mirroring the double-checked pattern `getInstance` already uses. Concurrent first calls therefore run the sequence only once, and later calls return after a short `Log.i` line.

Second, inside the lock the method resolves `context.getApplicationContext()` and falls back to the passed context only if that returns null. Every step then receives the application context.

Third, the body of the old `startInit` moves into a private `runSteps`. Each step there is wrapped by a small `runStep(name, context, step)` helper. The helper runs an `InitStep` and, on an `Exception`, reports it with `Log.e` under the step's name.

`runStep` reports through `android.util.Log` and not through `LogFileUtil`. The file logger is itself the first step and may be the one that failed. Writing the failure report through it could throw again from inside the catch block.

For the same reason, the existing `write2File` lines stay inside the steps they belonged to. The "startInit  1" line sits in the crash-handler step, after `CrashHandler.init`, exactly where it was. If the file logger is broken, those writes fail, and the failure stays inside their own step. One limitation remains. `initLogDebug` writes to the file log before setting the flags, so a broken file logger still leaves the debug flags untouched. I am keeping that order deliberately rather than reordering behaviour the methods already have.

The `gameLogger` call keeps its own try/catch and its `Log.i(TAG,"" + e.getMessage())` text. Its comment stays accurate, since the call still does not stop crash capture or the steps after it.

I considered a few alternatives the code suggests.

One is to copy the existing try/catch around every line in `startInit`. That would work, but it would repeat the same five-line block ten times. It also gives no step name in the failure report, so a broken step would be hard to identify from the log.

A lambda would be shorter than the anonymous `InitStep` classes. The file avoids anything newer than plain Java 7 style, though, and a lambda parameter cannot shadow the enclosing `context` anyway. I use anonymous classes whose parameter is named `ctx`. That keeps the steps readable and avoids a shadowing question.

Retrying failed steps on the next call is another option. I decide against it. Retrying would mean tracking each step's outcome separately. Re-running the sequence would also re-run the steps that succeeded, which brings back the double-registration problem. The flag is set once the sequence has been attempted in full, whatever the outcome of each step.

The private step methods `initLogDebug`, `initDataRecord_channel`, `initDataRecord` and `initBaseUrl` stay as they are. They already take a `Context` and are now reached through `runStep`. `initBaseUrl` keeps its early return for a non-empty `DebugUrl` and its three-way mode choice.

The header comment has to change. It currently says the singleton keeps no state of its own, and that stops being true. I also add a public `isInitialized()` after `getInstance`. Code that wants to know whether the SDK is ready should not have to call `startInit` again just to be safe.

Two examples show the difference. Say `SdkHandler` calls with the application context and `SdkPrivacy` then calls with an Activity. Today both calls run all steps: `CrashHandler.init` twice, `AppUserActionMaster.init` twice, and `LogFileUtil.init` the second time with the Activity. With the new code, the first call runs everything with the application context. The second logs "startInit already done, skip" and returns.

The second example is a call where `AppUserActionMaster.init` throws a `RuntimeException`, with base URL mode 2 and an empty `DebugUrl`. Today the exception escapes `startInit`. The tracking switch is not stored and the base URL is never set. With the new code, `Log.e` reports "init step channelRecord failed: " plus the message. `initDataRecord` still stores 1 or 0, `BaseUrl` becomes `BaseUrlConfig.BASE_URL_PRE`, the "2==" line is logged, and `isInitialized()` returns true.

Callers will notice two things. A runtime exception from a step no longer reaches them, and a repeated call is a no-op. Both are the intended outcome. The existing call sites compile unchanged.

A test should cover four cases:
- A second `startInit` call does not re-run any step.
- Concurrent first calls run the sequence once.
- A step that throws does not prevent `initBaseUrl` from setting the URL.
- Passing an Activity hands its application context, not the Activity, to the utilities.

@@ -2,8 +2,10 @@
  * Runs the SDK's start-up steps in a fixed order once a Context is available. It first initializes
  * the file logger and SDK config, then log-server switching, a game log call and crash capture.
  * After that it copies the debug switch into both log utilities, starts channel statistics,
- * records whether data tracking is on, and picks the base URL. The singleton keeps no state of its
- * own: every result lands in static flags or in values stored through AppUtil and BaseUrl.
+ * records whether data tracking is on, and picks the base URL. The sequence runs once per process
+ * with the application context, and a step that throws is reported without stopping the steps
+ * after it. The singleton keeps only a flag recording that start-up has run; every other result
+ * lands in static flags or in values stored through AppUtil and BaseUrl.
  */
 package com.meltavio.sdk.library.application;
 
@@ -33,6 +35,12 @@
      */
     private static volatile ApplicationInitUtil instance = null;
 
+    /**
+     * Set once the start-up sequence has been attempted in full, so later calls to startInit return
+     * at once. Volatile so the unlocked check in startInit sees the value written under the lock.
+     */
+    private volatile boolean initialized = false;
+
     private ApplicationInitUtil() {
     }
 
@@ -51,12 +59,59 @@
         return instance;
     }
 
+    /**
+     * Tells whether startInit has already run its steps in this process.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the start-up steps once per process; later calls, such as a second entry point handing
+     * over an Activity, return without repeating any step. The application context is used when
+     * one is available, so the long-lived utilities never keep an Activity. Each step runs on its
+     * own: a step that throws is reported and the steps after it still run.
+     */
     public void startInit(Context context) {
+        if (initialized) {
+            Log.i(TAG, "startInit already done, skip");
+            return;
+        }
+        synchronized (this) {
+            if (initialized) {
+                Log.i(TAG, "startInit already done, skip");
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            runSteps(appContext);
+            initialized = true;
+        }
+    }
+
+    private void runSteps(Context context) {
         //把log和config都初始化，供后续使用
-        LogFileUtil.getInstance().init(context).write2File("************************hm GameApplication  onCreate***********************",0);
-        SdkDataConfig.getInstance().init(context);
-        LogServerUtil.getInstance().setApplication(context);
-        LogServerUtil.getInstance().logSwitch();
+        runStep("logFile", context, new InitStep() {
+            @Override
+            public void run(Context ctx) {
+                LogFileUtil.getInstance().init(ctx).write2File("************************hm GameApplication  onCreate***********************",0);
+            }
+        });
+        runStep("sdkConfig", context, new InitStep() {
+            @Override
+            public void run(Context ctx) {
+                SdkDataConfig.getInstance().init(ctx);
+            }
+        });
+        runStep("logServer", context, new InitStep() {
+            @Override
+            public void run(Context ctx) {
+                LogServerUtil.getInstance().setApplication(ctx);
+                LogServerUtil.getInstance().logSwitch();
+            }
+        });
         // The gameLogger call is wrapped so that an exception there is only logged and does not
         // stop crash capture or the remaining steps.
         try {
@@ -64,20 +119,45 @@
         }catch (Exception e){
             Log.i(TAG,"" + e.getMessage());
         }
-        CrashHandler.getInstance().init(context); //防闪退
-        LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  1",0);
+        runStep("crashHandler", context, new InitStep() {
+            @Override
+            public void run(Context ctx) {
+                CrashHandler.getInstance().init(ctx); //防闪退
+                LogFileUtil.getInstance().write2File("hm ApplicationInitUtil  startInit  1",0);
+            }
+        });
 
         //给日志设置debug模式
-        initLogDebug(context);
+        runStep("logDebug", context, new InitStep() {
+            @Override
+            public void run(Context ctx) {
+                initLogDebug(ctx);
+            }
+        });
 
         //Third support information statistics
-        initDataRecord_channel(context);
+        runStep("channelRecord", context, new InitStep() {
+            @Override
+            public void run(Context ctx) {
+                initDataRecord_channel(ctx);
+            }
+        });
 
         //hg sdk 接入统计初始化
-        initDataRecord(context);
+        runStep("dataRecord", context, new InitStep() {
+            @Override
+            public void run(Context ctx) {
+                initDataRecord(ctx);
+            }
+        });
 
         //base url
-        initBaseUrl(context);
+        runStep("baseUrl", context, new InitStep() {
+            @Override
+            public void run(Context ctx) {
+                initBaseUrl(ctx);
+            }
+        });
     }
 
     /**
@@ -139,4 +219,23 @@
         AppUserActionMaster.getInstance().init(context);
     }
 
+    /**
+     * Runs one start-up step and reports a failure instead of letting it end the sequence. The
+     * report goes through android.util.Log because the file logger may be the step that failed.
+     */
+    private void runStep(String name, Context context, InitStep step) {
+        try {
+            step.run(context);
+        } catch (Exception e) {
+            Log.e(TAG, "init step " + name + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * One unit of the start-up sequence.
+     */
+    private interface InitStep {
+        void run(Context ctx);
+    }
+
 }
